Decoding DEX's variable-length encodings is left to code outside this stream. That code pulls bytes through `read()`, which returns -1 at end of stream without complaint. In a uleb128 or sleb128 decoder, that -1 looks like a byte with the continuation bit set, so a truncated file can be misread instead of rejected. String data that runs off the end of the stream is never reported as truncated.

The stream should decode uleb128, sleb128, uleb128p1 and MUTF-8 string data itself. It should keep its byte count exact, and fail loudly on truncated, overlong or malformed input.

This class is the single funnel through which every byte of a dex file reaches the item classes. It keeps `offset` in step with what was consumed so that `align` and item lengths come out right. It offers fixed-width little-endian readers for one, two and four bytes, signed and unsigned. Each reads the exact byte count with `readNBytes` and throws an `IOException` if fewer arrive. The only reader that does not throw at end of stream is the single-byte `read()`: it hands back -1 and leaves the count alone.

The file's own comments name the consequence. The LEB128 decoders pull their bytes through these methods, and the comment in `read()` says those decoders see -1 as a byte whose 0x80 bit is set. For uleb128 and sleb128, that bit means "another byte follows". A decoder built on `read()` therefore keeps going at end of stream. It probably ORs in `-1 & 0x7F`, which is 127, for every missing byte, until some shift limit stops it, if there is one. The item classes also scan string data with `read()` until they see a zero. A -1 never equals zero, so a string running off the end of a truncated file is never reported as truncated. These are the two variable-length shapes in the format: LEB128 integers, and NUL-terminated MUTF-8 string bodies. Both need a byte source that refuses to invent bytes.

The natural home for that is this stream. Two other fixes suggest themselves. One is to make `read()` throw at end of stream. That would change what every existing caller gets today, and `read()` mirrors `InputStream.read` on purpose. The other is to patch each decoder outside this file. That would spread the same end-of-stream and length checks over several classes and leave the count bookkeeping to each of them. Instead I give the stream a private single-byte reader, `read_required`, that throws with a message naming what it was decoding. I build the new decoders on it and leave `read()` exactly as it is. The byte count rises by one per byte actually received, so after a throw it still says how far the stream really got. That is the more useful figure when reporting where a file broke.

For uleb128 I accumulate seven bits per byte into a long, shifting by 7 each time, and stop when the 0x80 bit is clear. A DEX uleb128 is at most five bytes. I put that limit in a single constant next to the count field, and refuse a sixth byte with "uleb128 longer than 5 bytes". The bits above 31 that a fifth byte can carry are dropped by masking with 0xFFFFFFFFL. The result therefore lies in 0 to 4294967295, the same range and type `read_uint` already returns. That keeps the two unsigned 32-bit readers interchangeable for callers.

For sleb128 the loop is the same. After the last byte, if its 0x40 bit is set, I OR in `-1L << shift` to sign-extend and then narrow to int. Using a long accumulator avoids the shift-width surprises an int would give on the fifth byte, where the shift reaches 28 and the final shift is 35. Because the sign extension is applied before the cast, the cast keeps the correct low 32 bits in every case.

uleb128p1 stores its value plus one, so the encoded 0 stands for -1, the no-index marker. I express it as `read_uleb128() - 1` returning a long. Its range is then -1 to 4294967294 with no overflow, and it inherits the length and end-of-stream checks for free.

Here are some concrete values. The bytes 0xE5 0x8E 0x26 decode as 0x65 plus 14 times 128 plus 38 times 16384, which is 101 + 1792 + 622592 = 624485, and the count advances by 3. A single 0x7F read as sleb128 gives 127 with the 0x40 bit set, so `-1L << 7` is ORed in and the result is -1. Read as uleb128, the same byte gives 127. Read as uleb128p1, a single 0x00 gives -1.

The five bytes 0xFF 0xFF 0xFF 0xFF 0x0F give 4294967295 as uleb128 and -1 as sleb128.

Now take a truncated stream holding only 0x80. Under the present arrangement, a decoder on `read()` gets 0x80, then -1 with its continuation bit seemingly set, and keeps going. The new `read_uleb128` gets 0x80, then throws "unexpected end of stream in uleb128", and `getOffset()` has grown by exactly 1. Six bytes of 0x80 make it throw the length error after the fifth, before a sixth byte is consumed.

For string data I add a MUTF-8 reader that consumes bytes up to and including the 0x00 terminator and returns the decoded text. It accepts one-byte forms (high bit clear), two-byte forms (lead 110xxxxx) and three-byte forms (lead 1110xxxx). Each continuation byte is checked to be 10xxxxxx by a small helper. In MUTF-8, the NUL character is written as 0xC0 0x80 and supplementary characters as two three-byte surrogates. Both fall out of these rules without special cases, since a char in Java is a UTF-16 unit. So 0x41 0xC0 0x80 0x00 yields the two-character string "A" followed by U+0000, with the count advanced by 4. A lead byte of 0xF0 or above, or a stray continuation byte in lead position, raises an `IOException` naming the byte and its offset. That offset is `offset - 1`, because the count has already moved past the offending byte.

I do not check the string against a expected UTF-16 length inside the reader. The length is a separate uleb128 read by the caller, and comparing it with `length()` of the result is trivial there. Keeping the reader to one job also lets it be used wherever a terminated MUTF-8 body appears.

Some comments become false and must be mended. The class header says the LEB128 decoders sit elsewhere and merely pull bytes through this class. It should now say the stream decodes these encodings itself and throws instead of looping. The comment inside `read()` should say that it still returns -1, and that the new decoders deliberately avoid it. Nothing else changes. `read()`, the fixed-width readers, `skip`, `align` and every existing message and return type stay exactly as they are, so every current caller compiles and behaves as today. Switching the item classes over to the new readers is a follow-up in those files.

One subtlety concerns the count after an error. The fixed-width readers leave `offset` unchanged on a short read, even though `readNBytes` may have consumed some bytes. The new readers advance the count byte by byte as bytes arrive. I mention this in the comment on the helper. After a failure the stream is not meant to be read further in either case, so the difference only affects the offsets quoted in error messages, where the exact position is what one wants.

A test should pin down a few things. It should check the worked values above together with the offset after each read: 624485 after 3 bytes, -1 for sleb128 0x7F, 127 for uleb128 0x7F, and -1 for uleb128p1 0x00. It should check the five-byte maxima for both signed and unsigned. It should check the end-of-stream throw after a lone 0x80, with `getOffset()` equal to 1, and the throw on a six-byte encoding. For MUTF-8 it should decode "A", the 0xC0 0x80 NUL and a three-byte character such as 0xE2 0x82 0xAC, and check the count includes the terminator. It should also check that a bad continuation byte and a missing terminator both throw rather than return.

@@ -1,9 +1,11 @@
 /*
  * Wraps an InputStream and keeps a running count of the bytes consumed, so callers can read
  * little-endian fixed-width integers, skip ahead and pad to alignment boundaries while knowing
- * their position. Each successful read, skip or align adds to that count. The LEB128 decoders and
- * the item classes in this package pull all their bytes through these methods, so item lengths and
- * alignment depend on the count matching what was actually consumed.
+ * their position. Each successful read, skip or align adds to that count. The stream also decodes
+ * uleb128, sleb128, uleb128p1 and NUL-terminated MUTF-8 string data byte by byte, throwing at end of
+ * stream or on malformed input rather than reading on. The item classes in this package pull all
+ * their bytes through these methods, so item lengths and alignment depend on the count matching
+ * what was actually consumed.
  */
 package com.zenlero.core.dex;
 
@@ -20,6 +22,11 @@
      * constructor; the readers advance it only after their bytes have actually arrived.
      */
     private long offset = 0;
+    
+    /**
+     * The longest LEB128 encoding a dex file may hold; five groups of seven bits cover 32 bits.
+     */
+    private static final int MAX_LEB128_BYTES = 5;
 
     public DexInputStream(InputStream stream)
     {
@@ -88,14 +95,33 @@
      */
     public int read() throws IOException
     {
-        // At end of stream this returns -1 and the count stays put; the LEB128 decoders see that
-        // -1 as a byte whose 0x80 bit is set.
+        // At end of stream this returns -1 and the count stays put; a LEB128 decoder built on this
+        // method sees that -1 as a byte whose 0x80 bit is set, so the LEB128 and MUTF-8 readers
+        // in this class use read_required, which throws at end of stream instead.
         int b = stream.read();
         
         if (-1 != b)
         {
             ++offset;
         }
+        
+        return b;
+    }
+    
+    /**
+     * Reads an unsigned byte that must be there. The count grows with each byte received, so after
+     * a throw it still tells how far the stream got.
+     */
+    private int read_required(String what) throws IOException
+    {
+        int b = stream.read();
+        
+        if (-1 == b)
+        {
+            throw new IOException(String.format("unexpected end of stream in %s", what));
+        }
+        
+        ++offset;
         
         return b;
     }
@@ -214,6 +240,123 @@
         // of -1.
         return (bf.getInt(0)) & 0xFFFFFFFFL;
     }
+    
+    /**
+     * Reads an unsigned LEB128 of one to five bytes. Bits above 31 carried by a fifth byte are
+     * dropped, so the result spans 0 to 4294967295 like read_uint.
+     */
+    public long read_uleb128() throws IOException
+    {
+        long result = 0;
+        int shift = 0;
+        int b;
+        
+        do
+        {
+            if (7 * MAX_LEB128_BYTES == shift)
+            {
+                throw new IOException(String.format("uleb128 longer than %d bytes", MAX_LEB128_BYTES));
+            }
+            
+            b = read_required("uleb128");
+            result |= (long) (b & 0x7F) << shift;
+            shift += 7;
+        }
+        while (0x00 != (b & 0x80));
+        
+        // Example: 0xE5 0x8E 0x26 gives 624485 and advances the count by 3.
+        return result & 0xFFFFFFFFL;
+    }
+    
+    /**
+     * Reads a signed LEB128 of one to five bytes, sign-extended from bit 6 of its last byte.
+     */
+    public int read_sleb128() throws IOException
+    {
+        long result = 0;
+        int shift = 0;
+        int b;
+        
+        do
+        {
+            if (7 * MAX_LEB128_BYTES == shift)
+            {
+                throw new IOException(String.format("sleb128 longer than %d bytes", MAX_LEB128_BYTES));
+            }
+            
+            b = read_required("sleb128");
+            result |= (long) (b & 0x7F) << shift;
+            shift += 7;
+        }
+        while (0x00 != (b & 0x80));
+        
+        // Example: a single 0x7F has bit 6 set and gives -1.
+        if (0x00 != (b & 0x40))
+        {
+            result |= -1L << shift;
+        }
+        
+        return (int) result;
+    }
+    
+    /**
+     * Reads a uleb128p1, which stores its value plus one: the encoded 0 gives -1.
+     */
+    public long read_uleb128p1() throws IOException
+    {
+        return read_uleb128() - 1;
+    }
+    
+    /**
+     * Reads MUTF-8 string data up to and including its 0x00 terminator and returns the decoded
+     * UTF-16 text. Forms of one, two and three bytes are accepted; anything else throws.
+     */
+    public String read_mutf8() throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        
+        while (true)
+        {
+            int a = read_required("MUTF-8 string");
+            
+            if (0x00 == a)
+            {
+                return sb.toString();
+            }
+            
+            if (0x00 == (a & 0x80))
+            {
+                sb.append((char) a);
+            }
+            else if (0xC0 == (a & 0xE0))
+            {
+                int b = read_mutf8_continuation();
+                sb.append((char) (((a & 0x1F) << 6) | b));
+            }
+            else if (0xE0 == (a & 0xF0))
+            {
+                int b = read_mutf8_continuation();
+                int c = read_mutf8_continuation();
+                sb.append((char) (((a & 0x0F) << 12) | (b << 6) | c));
+            }
+            else
+            {
+                throw new IOException(String.format("invalid MUTF-8 lead byte 0x%02x at offset %d", a, offset - 1));
+            }
+        }
+    }
+    
+    private int read_mutf8_continuation() throws IOException
+    {
+        int b = read_required("MUTF-8 string");
+        
+        if (0x80 != (b & 0xC0))
+        {
+            throw new IOException(String.format("invalid MUTF-8 continuation byte 0x%02x at offset %d", b, offset - 1));
+        }
+        
+        return b & 0x3F;
+    }
 
     public void close() throws IOException
     {
